The sign-in calls accept extra query parameters, but the two calls that verify a phone, confirmPhone and verifyConfirmPhone, cannot send any. Let callers optionally pass a params map to them too, so verification requests can carry the same context. Calls without it must stay unchanged.

authByLibVerify takes a params map and hands it to toUrl, so its request can carry extra query parameters. confirmPhone and verifyConfirmPhone have no such argument. Both call toHttpUrl on the URL, open a builder, add nothing to it and build it again, so a caller with parameters to send has no way to get them into the request. AuthInteractorImpl already passes userService.provideAuthParams() to auth, which suggests that the same kind of context is available when a phone is being verified.

I add params as the last argument of both functions, with emptyMap() as its default. The interactor calls confirmPhone with two arguments and verifyConfirmPhone with four, and both calls keep compiling. I could switch the two functions to toUrl(params), but how it treats an empty map, or a URL that does not parse, would still have to be checked. Keeping toHttpUrl and filling the builder that is already there preserves today's URL and the IllegalArgumentException for an invalid one. Both functions need the same loop, so it goes into one private helper, and the remark about the exception moves there with it.

Today confirmPhone("79123456789", "1234") posts to the base followed by auth/phone/verify/confirm, without a query of its own. Under the new code the same call adds nothing to the builder and gives the same URL. With mapOf("lang" to "ru") as a third argument, the URL ends in auth/phone/verify/confirm?lang=ru. A value such as "a&b" is sent as a%26b, because addQueryParameter encodes names and values. The JSON body does not depend on params in either function.

The comment on authByLibVerify says that the verify calls have no extra parameters, which stops being true, so it has to change as well. Tests should pin down the URL of both functions without params, the URL with one parameter, and the encoding of a reserved character. They should also check that the body is the same with and without params.

@@ -30,7 +30,8 @@
 
     /**
      * Sends the device id, session id, token and cleaned phone to auth/validate. Here params go to
-     * toUrl with the URL, while the verify calls build their URL with no extra parameters.
+     * toUrl with the URL, while confirmPhone and verifyConfirmPhone add their optional params
+     * through buildVerifyUrl.
      */
     fun authByLibVerify(deviceId: String, sessionId: String, token: String,
                         phone: String, params: Map<String, String>): Single<UserEntity> {
@@ -59,20 +60,20 @@
         return requestManager.executeSingle(request, object : TypeToken<UserEntity>() {}, "data")
     }
 
-    fun confirmPhone(phone: String, smsCode: String): Single<PhoneVerifyInfo> {
+    fun confirmPhone(phone: String, smsCode: String,
+                     params: Map<String, String> = emptyMap()): Single<PhoneVerifyInfo> {
         val url = "${apiUrlProvider.value}auth/phone/verify/confirm"
         val jsonObject = JSONObject().apply {
             put("phone", phone)
             put("code", smsCode)
         }
         val json = jsonObject.toString()
-        // toHttpUrl throws IllegalArgumentException if the base value does not form a valid URL.
-        // The empty builder round trip leaves the URL unchanged.
-        val request = url.toHttpUrl().newBuilder().build().post(json)
+        val request = buildVerifyUrl(url, params).post(json)
         return requestManager.executeSingle(request, object : TypeToken<PhoneVerifyInfo>() {}, "data")
     }
 
-    fun verifyConfirmPhone(deviceId: String, sessionId: String, token: String, phone: String): Single<PhoneVerifyInfo> {
+    fun verifyConfirmPhone(deviceId: String, sessionId: String, token: String, phone: String,
+                           params: Map<String, String> = emptyMap()): Single<PhoneVerifyInfo> {
         val url = "${apiUrlProvider.value}auth/phone/verify/validate"
         val jsonObject = JSONObject().apply {
             put("uid", deviceId)
@@ -81,9 +82,18 @@
             put("phone", formatPhone(phone))
         }
         val json = jsonObject.toString()
-        val request = url.toHttpUrl().newBuilder().build().post(json)
+        val request = buildVerifyUrl(url, params).post(json)
         return requestManager.executeSingle(request, object : TypeToken<PhoneVerifyInfo>() {}, "data")
     }
+
+    /**
+     * Adds params to the query of url; an empty map leaves the URL unchanged. toHttpUrl throws
+     * IllegalArgumentException if the base value does not form a valid URL.
+     */
+    private fun buildVerifyUrl(url: String, params: Map<String, String>) =
+            url.toHttpUrl().newBuilder().apply {
+                params.forEach { (name, value) -> addQueryParameter(name, value) }
+            }.build()
 
     fun postPhoneVerifyApprove(isApprove: Boolean, phone: String): Single<LocalUser> {
         val url = "${apiUrlProvider.value}auth/phone/verify/approve"
